Registering and unregistering install listeners can deadlock the app. If a thread that already holds the registry's lock, for instance while it is delivering a state update, calls back into the manager just as another thread is registering or unregistering a listener, each waits for the other forever. On the main thread that is a frozen app. Both calls should be safe from code that already holds the registry's lock, whatever other threads are doing. Logging, null rejection and registration updates should stay as they are. It is fine if locking the manager object from outside no longer holds these calls back.

Both registerListener and unregisterListener are declared synchronized, so a caller first takes the manager's monitor and then, inside the body, the monitor of the registry. The order is always manager first, registry second. The header comment admits the consequence: code that takes the two locks the other way round could deadlock. What it leaves out is that a caller can get into the reverse order without ever naming the manager's lock, simply by calling one of these two methods while it holds the registry.

That situation is easy to reach. An install listener commonly unregisters itself once it sees a final state, and it does so from inside its callback. The registry probably delivers updates while holding its own monitor, since that same monitor guards the listener collection here; I still have to check that in the registry class. If it does, the delivering thread owns the registry and then asks for the manager, which is exactly the forbidden order.

Take two listeners, A and B. The main thread holds the registry monitor and is running A's callback. A background thread calls registerListener(B), gets the manager's monitor and blocks at synchronized (registry). A's callback now calls unregisterListener(A) and blocks on the manager's monitor. Neither thread can go on, and nothing times out. With only the registry lock, the background thread waits for the registry while holding nothing the main thread needs. The main thread re-enters a monitor it already owns, removes A, runs updateRegistration and eventually lets go. Then B is added and the registration is recomputed again.

The question is whether the manager's monitor protects anything on its own. I don't think it does. The shared state these methods change is registry.listeners and whatever updateRegistration maintains, and both are touched inside the synchronized (registry) block. If two managers were ever built around one registry, their separate monitors would not exclude each other anyway, whereas the registry's would. So the outer lock adds an ordering hazard and no safety, and dropping the synchronized modifier from both methods is enough.

I considered keeping both locks and taking the registry first. That would need an extra nested block to hold a lock that guards nothing, and the order would remain a rule for everyone to remember. Posting the work to the main thread would also avoid the cycle, but then a listener would not yet be registered when registerListener returns, and a null argument would no longer fail in the caller's own stack. Using one lock keeps both calls synchronous and leaves no order to get wrong.

What must not shrink is the registry block itself. The collection change and updateRegistration have to sit under one hold of the lock; otherwise another call could slip between them and the registration could be computed from a half-finished sequence. I want the comments beside those steps to say so, because someone thinning out locks later might be tempted to go further. The header's sentence about lock order becomes false and needs replacing as well.

The null path keeps its behaviour: registerListener(null) still logs, then throws the same NullPointerException before anything is added. One thing does change for outsiders. Code that synchronizes on the manager object to hold off registrations will no longer do so. The provider only constructs the manager and hands it back, so I expect nobody depends on this. Whether the registry tolerates its collection changing during delivery is a separate matter, since the delivering thread could already re-enter these methods when there was no contention.

A test should pin the interleaving down. One thread holds the registry's monitor, a second starts registerListener and is seen to block, then the first calls unregisterListener; both must finish within a time limit. A simpler companion holds the manager's monitor in one thread and checks that registerListener completes in another.

@@ -1,8 +1,10 @@
 /*
  * Wraps an update service, a listener registry and a Context. Both update requests pass the app's
- * own package name to the service and return its Task unchanged. Register and unregister are
- * synchronized on this manager and then lock the registry. That fixes the lock order to manager
- * first, registry second, and code that takes these locks in the reverse order could deadlock.
+ * own package name to the service and return its Task unchanged. Register and unregister lock the
+ * registry and nothing else. The registry owns all the state they change, so its lock is enough,
+ * and a thread that already holds it can call either method without waiting for a second lock.
+ * Do not synchronize these methods on the manager as well: a listener that calls back in while the
+ * registry is locked would then take the two locks in the reverse order and could deadlock.
  * Each registry change logs, rejects null, edits the listener collection and then calls
  * updateRegistration, so the registration state follows the current listeners.
  */
@@ -31,8 +33,12 @@
     /**
      * The call is logged before the null check, so a null listener still produces a log entry
      * before the exception.
+     *
+     * <p>Only the registry is locked, so a thread that already holds the registry lock, such as one
+     * running a listener callback under it, can unregister a listener while other threads register
+     * or unregister theirs.
      */
-    public final synchronized void unregisterListener(InstallStateListener t) {
+    public final void unregisterListener(InstallStateListener t) {
         ListenerRegistry registry = this.registry;
         synchronized (registry) {
             registry.logger.log("unregisterListener");
@@ -41,7 +47,8 @@
             }
             registry.listeners.remove(t);
             // Runs after the removal, so the registration is recomputed from the listener
-            // collection without this listener.
+            // collection without this listener. Both steps need the same hold of the registry
+            // lock, or another register or unregister call could come in between.
             registry.updateRegistration();
         }
     }
@@ -55,7 +62,13 @@
         return this.service.requestUpdateFlow(this.context.getPackageName());
     }
 
-    public final synchronized void registerListener(InstallStateListener listener) {
+    /**
+     * Logs before the null check, as unregisterListener does.
+     *
+     * <p>Only the registry is locked, so this can also be called by a thread that already holds the
+     * registry lock. Locking this manager from outside does not hold the call back.
+     */
+    public final void registerListener(InstallStateListener listener) {
         ListenerRegistry registry = this.registry;
         synchronized (registry) {
             registry.logger.log("registerListener");
@@ -63,7 +76,8 @@
                 throw new NullPointerException("Registered Play Core listener should not be null.");
             }
             // The add goes through before updateRegistration, so the new listener counts when the
-            // registration is recomputed.
+            // registration is recomputed. Both steps need the same hold of the registry lock, or
+            // another register or unregister call could come in between.
             registry.listeners.add(listener);
             registry.updateRegistration();
         }
